Several modes of SportRecordAction repeat the same work in separate copies: clearing the image folder, drawing the whole record as one image, and starting the map screenshot. The two drawing copies have drifted apart. When the record content has no size yet, mode 4 returns null, but mode 7 still tries to create an image and can throw or save an empty strip. Keep one version of each repeated job, and make both drawing modes return null whenever the content has no width or no height. Mode numbers and the results for content that has a size must stay as they are.

SportRecordAction is one function whose behaviour depends on the integer `mode`, and three jobs in it are written out twice. Mode 1 repeats the folder clearing of mode 0, as its own comment says. Modes 4 and 7 both sum the child heights of the same scroll view and draw it into an RGB_565 bitmap. Mode 6 and the `else` branch both call `getMapScreenShot`, reset `shotTimedOut` and post message 2 with a delay of 50000 ms.

Repetition alone would be a matter of tidiness, but the drawing pair shows what it costs. Mode 4 sums the heights and creates a bitmap only if `totalHeight > 0`, so content without any height gives null. Mode 7 has the same check, but it first adds `k6_2.a(content.context, 20f)` to `totalHeight`. If that call returns a positive number, which it probably does for an argument of 20f, the check can never fail, and it no longer protects anything.

Take content that has not been laid out: its width is 0, its child heights sum to 0, and suppose that `k6_2.a` returns 60. Under the present lines, mode 7 computes `totalHeight` as 60, passes the check and calls `Bitmap.createBitmap` with a width of 0 and a height of 60. Android rejects a width that is not positive with an IllegalArgumentException. The comment in mode 7 promises null when no bitmap is drawn, so the branch breaks its own description in exactly the case where null is needed.

There is a quieter variant. If the scroll view is 1080 pixels wide but its children still have no height, mode 7 now creates a 1080 x 60 bitmap and goes on to save it as a JPEG. That image holds none of the record. I treat it like the first case, because an image made only of the extra strip is of no use to anyone. Returning null here is a deliberate change of result.

The remedy is to measure the content by itself, decide whether there is anything to draw, and add the extra height only after that. I want this rule in one place, so I write a private function `drawContent` that takes the scroll view, the extra height and an optional logo. Mode 4 passes 0 and its logo, while mode 7 passes the result of `k6_2.a` and null. The differences between the two modes then become arguments instead of two bodies that have to be compared line by line.

I could move the addition in mode 7 below its check and leave everything else alone. That would cover the unmeasured case, but both copies would remain, and the next adjustment to the bitmap format or the height sum would again have to be made twice. I could also let mode 7 run mode 4 and enlarge the result, but that needs a second bitmap as large as the whole record, which is a poor trade for a long page.

The function also checks the width. Mode 4 does not do this today: with a child height of 100 and a width of 0 it would call `createBitmap` with a zero width and throw. This combination is less likely than a fully unmeasured view, but one condition covers both dimensions, and null is already a normal result of mode 4. So both modes return null if either the width or the summed height is zero.

For content that has a size, nothing may change. With a width of 1080, child heights that sum to 2400 and the same assumed 60, mode 4 gives a 1080 x 2400 bitmap before and after, with the logo drawn last at 0f, 0f. Mode 7 gives 1080 x 2460 before and after, without a logo. The configuration stays RGB_565, and `content.draw` still runs before the logo is placed, so the logo keeps lying on top.

Both drawing modes get the scroll view by casting `bindingLazy.value` to `SportRecordDetailBinding` and reading `content`. I put this into a small function, `scrollContent`, next to `drawContent`. Mode 7 needs the view before it draws, because it takes the context for `k6_2.a` from `content.context`. I keep that context instead of switching to the activity, since the two may be different objects and I have no reason to change the argument.

The clearing pair is simpler. Nothing in mode 1 is particular to mode 1, so a single branch labelled `0, 1` can serve both numbers, and the second copy goes away. The cast of the input to String stays in the shared branch, so a wrong input type fails as it does now. I do not redesign the clearing loop itself. It hands its deepest entries to `i6_2.d`, and replacing that with recursion of my own would be a separate decision.

The screenshot pair can be merged even more cheaply. The `else` branch has exactly the statements of mode 6, including the cast and the final `sendEmptyMessageDelayed` call, whose result is the value of the branch. If mode 6 has no branch of its own, it reaches `else` and returns the same value. What could get lost is the explanation, because the comments stand only in mode 6 today. I therefore move their content to `else` and name modes 6 and 9 there, so that someone who looks for mode 6 finds it.

I considered replacing the integers with an enum, since names would read better than numbers. However, `SportRecordDetailActivity`, `SportRecordCallback` and `SyncProgressCallback` construct this class with plain numbers from 0 to 9, so the constructor has to keep accepting them. The mode numbers are also not the cause of the drift. The constructor and `invoke` keep their signatures, and the callers need no change.

One consequence deserves attention. Mode 7 can now really return null, where it probably never did before. The comment there says that mode 8 accepts either result, so the action that follows is prepared for it. Whatever carries the value from one action to the next must also let a null through, and that still has to be checked, because some stream libraries refuse null results. Even if it were refused, the outcome would be an error where there is already an exception for a zero width, though for the blank strip it would be a new one.

Tests should pin the boundary first: modes 4 and 7 return null for zero width, for zero child height and for both, and mode 7 saves no file in these cases. A second group should check the bitmap sizes for measured content, with the extra height present only in mode 7, and the logo at the top-left corner only in mode 4. It is also worth checking that modes 0 and 1 leave the same folder state, and that modes 6 and 9 both request the screenshot, set `shotTimedOut` to false and post message 2.

@@ -45,7 +45,8 @@
 class SportRecordAction(private val activity: SportRecordDetailActivity, private val mode: Int): (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
         return when(mode) {
-            0 -> {
+            // Modes 0 and 1 both clear the image folder.
+            0, 1 -> {
                 val s = v as String
                 with(activity) {
                     // 删除img文件夹内的文件及文件夹
@@ -83,42 +84,6 @@
                     }
                 }
             }
-            // Mode 1 runs the same clearing steps as mode 0.
-            1 -> {
-                val s = v as String
-                with(activity) {
-                    // 删除img文件夹内的文件及文件夹
-                    val filesDir = File(this.filesDir.toString() + EXTERNAL_IMG)
-                    if (filesDir.exists() && filesDir.isDirectory) {
-                        val fourLevels = filesDir.listFiles()
-                        if (fourLevels != null) {
-                            for (i in fourLevels!!) {
-                                if (i.exists()) {
-                                    if (i.isDirectory) {
-                                        val threeLevels = i.listFiles()!!
-                                        for (i in threeLevels) {
-                                            if (i.exists()) {
-                                                if (i.isDirectory) {
-                                                    val nextLevels = i.listFiles()!!
-                                                    for (i in nextLevels) {
-                                                        i6_2.d(i)
-                                                    }
-                                                    i.delete()
-                                                } else if (i.isFile) {
-                                                    i.delete()
-                                                }
-                                            }
-                                        }
-                                        i.delete()
-                                    } else if (i.isFile) {
-                                        i.delete()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             2 -> {
                 val bmp = v as Bitmap
                 with(activity) {
@@ -180,33 +145,8 @@
             }
             4 -> {
                 val eLogo = v as Bitmap
-                with(activity) {
-                    // The height is the sum of the scroll view's child heights, so the bitmap
-                    // covers the whole content rather than only the visible part.
-                    val bindingLazy = bindingLazy.value
-                    var bitmap: Bitmap? = null
-
-                    var totalHeight = 0
-                    val llContent: NestedScrollView = (bindingLazy as SportRecordDetailBinding).content
-                    for (i in 0 until llContent.childCount) {
-                        totalHeight += llContent.getChildAt(i).height
-                    }
-                    // When the measured height is zero, no bitmap is created and null is returned.
-                    if (totalHeight > 0) {
-                        // RGB_565 uses two bytes per pixel and has no alpha channel.
-                        bitmap = Bitmap.createBitmap(
-                            llContent.width, totalHeight,
-                            Bitmap.Config.RGB_565
-                        )
-                        val cCanvas = Canvas(bitmap)
-                        llContent.draw(cCanvas)
-                        // The logo is drawn last, at the top-left corner, so it sits on top of the
-                        // content.
-                        cCanvas.drawBitmap(eLogo!!, 0f, 0f, null)
-                    }
-
-                    return@invoke bitmap
-                }
+                // Returns null when the content has no size yet.
+                drawContent(scrollContent(), 0, eLogo)
             }
             5 -> {
                 // A null bitmap skips both saving and sharing.
@@ -223,39 +163,12 @@
                 }
                 Unit
             }
-            6 -> {
-                val saveImg = v as String
-                with(activity) {
-                    // The activity itself is passed as the screenshot callback; mode 6 and the
-                    // else branch share these steps.
-                    aMap?.getMapScreenShot(this@with)
-                    shotTimedOut = false
-                    // Resets the timeout flag and posts message 2 to the activity's handler after
-                    // 50000 ms, which is 50 seconds.
-                    handler.sendEmptyMessageDelayed(2, 50000)
-                }
-            }
             7 -> {
                 with(activity) {
-                    val bindingLazy = bindingLazy.value
-                    var bitmap: Bitmap? = null
-                    var totalHeight = 0
-                    (bindingLazy as SportRecordDetailBinding).content.let { content ->
-                        for (j in 0 until content.childCount) {
-                            totalHeight += content.getChildAt(j).height
-                        }
-                        // Unlike mode 4, this mode adds k6_2.a(context, 20f) to the summed height
-                        // and draws no logo.
-                        totalHeight += k6_2.a(content.context, 20f)
-                        if (totalHeight > 0) {
-                            bitmap = Bitmap.createBitmap(
-                                content.width, totalHeight,
-                                Bitmap.Config.RGB_565
-                            )
-                            val cCanvas = Canvas(bitmap)
-                            content.draw(cCanvas)
-                        }
-                    }
+                    val content = scrollContent()
+                    // Unlike mode 4, this mode adds k6_2.a(context, 20f) to the summed height
+                    // and draws no logo.
+                    val bitmap = drawContent(content, k6_2.a(content.context, 20f), null)
                     // Returns the saved JPEG path, or null when no bitmap was drawn; mode 8
                     // accepts either.
                     return@invoke bitmap?.let {
@@ -277,6 +190,9 @@
                     }
                 }
             }
+            // Modes 6 and 9 have no branch of their own and run here. The activity itself is passed
+            // as the screenshot callback, then the timeout flag is reset and message 2 is posted to
+            // the activity's handler after 50000 ms, which is 50 seconds.
             else -> {
                 val saveImg = v as String
                 with(activity) {
@@ -287,4 +203,40 @@
             }
         }
     }
+
+    /**
+     * The scroll view that holds the whole record content.
+     */
+    private fun scrollContent(): NestedScrollView =
+        (activity.bindingLazy.value as SportRecordDetailBinding).content
+
+    /**
+     * Draws [content] in full, with [extraHeight] pixels added to its summed height and [logo], if
+     * any, at the top-left corner. Returns null when the content has no width or no height.
+     */
+    private fun drawContent(content: NestedScrollView, extraHeight: Int, logo: Bitmap?): Bitmap? {
+        // The height is the sum of the scroll view's child heights, so the bitmap covers the whole
+        // content rather than only the visible part.
+        var contentHeight = 0
+        for (i in 0 until content.childCount) {
+            contentHeight += content.getChildAt(i).height
+        }
+        // Checked before extraHeight is added, because the extra pixels alone would make empty
+        // content look drawable.
+        if (contentHeight <= 0 || content.width <= 0) {
+            return null
+        }
+        // RGB_565 uses two bytes per pixel and has no alpha channel.
+        val bitmap = Bitmap.createBitmap(
+            content.width, contentHeight + extraHeight,
+            Bitmap.Config.RGB_565
+        )
+        val cCanvas = Canvas(bitmap)
+        content.draw(cCanvas)
+        // The logo is drawn last, so it sits on top of the content.
+        if (logo != null) {
+            cCanvas.drawBitmap(logo, 0f, 0f, null)
+        }
+        return bitmap
+    }
 }
